Every tile or drawer row that leads to a feature screen makes the user wait. The tap shows a loader, requests a fresh interstitial and only then shows the ad or opens the screen. Nothing is requested ahead of time. After an ad is closed nothing is prepared for the next tap, so each navigation costs a full ad round-trip behind a spinner. The four navigation paths also repeat the same ad handling almost word for word.

The interstitial should be ready before the user taps and refreshed after each use. A tap should show a ready ad at once. When no ad is ready or on its way, the screen should open without waiting.

Today each of openTopMap, openFunny, openBuilderBase and openXpCalculator does the same three things. It calls AppConfig.showLoader(appContext), then interstitialAd.loadAd(adRequest), then installs a fresh AdListener on the shared interstitialAd. That listener dismisses the loader and calls show() in onAdLoaded. In onAdFailedToLoad it dismisses the loader and starts the target activity. In onAdClosed it starts the target activity. The only thing that differs between the four methods is the class literal passed to the Intent.

The cost of this design falls on every navigation. The ad request only starts at the moment of the tap, so the user always sits behind the loader for the full load time before seeing either an ad or the screen. When the user comes back to the home screen and taps again, the same round-trip repeats, because nothing in onAdClosed prepares the next ad. The banner is loaded eagerly in onCreate, but the interstitial is not. Doing the interstitial the same way is the natural next step for the home screen.

Replacing the listener on every tap has a second, quieter effect. A load started by an earlier tap can still be in flight when a later tap installs a new listener. Whichever load answers first then drives whatever listener is current. The existing comment admits this: only the screen named by the most recent tap is opened. It works, but it is fragile, and it is a direct consequence of treating the listener as per-tap state rather than per-activity state.

I want one listener, installed once in onCreate right after setAdUnitId, followed immediately by a first loadAd(adRequest). The per-tap information becomes two fields on the activity. pendingTarget holds the Class<?> of the screen that should open when the ad flow finishes. waitingForAd is true only while the loader is up because a tap arrived before the preloaded ad was ready.

A single method, openWithInterstitial(Class<?> target), takes over the shared decision and branches on the ad's state. If interstitialAd.isLoaded(), it records the target and calls show() at once, with no loader. If interstitialAd.isLoading(), it records the target, sets waitingForAd, and shows the loader, as the old code did. If neither holds, the preload failed or was already consumed. In that case it opens the screen directly and requests a new ad for the next tap. This last branch keeps the old guarantee that a failed ad never blocks navigation. It also drops the wait that the old flow imposed even when the ad was going to fail.

The shared listener mirrors those branches. onAdLoaded only acts when waitingForAd is true. It clears the flag, dismisses the loader and shows the ad. Otherwise it does nothing and leaves the ad loaded for the next tap. onAdFailedToLoad likewise acts only when someone is waiting: it clears the flag, dismisses the loader and opens the pending screen. A failed background preload is silently absorbed, and the next tap falls into the direct-open branch. onAdClosed opens the pending screen and then immediately calls loadAd(adRequest) again, so the following tap usually finds a ready ad.

Opening the screen lives in a small openPendingTarget helper. It builds the Intent with currentActivity and pendingTarget as before, clears pendingTarget, and calls startActivity. It returns early when pendingTarget is null. That guard matters here, and it is not decoration. The target is consumed once, so a stray second callback cannot start the same screen twice.

I keep the four open* methods rather than rewriting the onClick switch to pass class literals. onClick calls them from both the tile cases and the drawer cases, and their names read well there. Each becomes a one-line call to openWithInterstitial with its own activity class. That keeps the switch untouched and removes roughly thirty duplicated lines per method. The javadoc that says the others "follow the same flow as openXpCalculator" no longer fits, so each one now simply states which activity it opens behind the shared interstitial. The detailed explanation moves to openWithInterstitial.

Two comments in onCreate become false and need mending. The one on adRequest says it is reused by every interstitial load "in the open* methods". The one above new InterstitialAd says every open* method calls loadAd and setAdListener on the instance. After this change the listener is set once, and loads come from onCreate, onAdClosed and the direct-open branch. Both comments are rewritten to describe that.

I considered keeping per-tap loading but moving it into a shared helper. That would remove the duplication but not the wait, which is the part a user actually feels. I also considered starting the preload in onResume. But onAdClosed already triggers a reload, and the first load belongs next to the ad unit setup in onCreate, so onResume adds nothing.

The edge cases are worth walking through. If the user taps while a load is in progress, the loader appears and waitingForAd is set. The load either succeeds, and the ad shows, or fails, and the screen opens. The loader is dismissed on both paths through dismissLoadingDialog, which already tolerates a missing or hidden dialog. If a second tap somehow slips in while waiting, pendingTarget is overwritten. The latest tap wins, as it did before. If the preload fails at startup, no loader ever appears, and the first tap opens the screen immediately and retries the load. If an ad is shown and closed, the screen opens exactly once, because openPendingTarget clears the target.

Here is a concrete example. On a fresh start where the ad network answers, the user taps the Funny tile. Under the present lines, the loader shows and a load begins. When it completes, the ad shows, and closing it opens FunnyActivity. Returning and tapping Top Map repeats the whole wait. Under the new lines, the load began in onCreate, so by the time of the tap isLoaded() is true. The ad shows instantly with pendingTarget set to FunnyActivity. Closing it opens FunnyActivity and starts the next load, so the Top Map tap later also gets an instant ad.

A second example is when the network refuses ads. Under the present lines, every tap shows the loader until onAdFailedToLoad fires, and only then opens the screen. Under the new lines, the startup load fails with nobody waiting. On the first tap neither isLoaded() nor isLoading() holds, so the screen opens at once and another load is requested in the background.

A test should pin down four things. Tapping with a loaded ad shows it without the loader and opens the right screen only on close. Tapping during a load shows the loader and opens the screen after either callback. Tapping with no ad opens the screen directly and triggers a new load. Closing an ad never opens the target twice. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -76,6 +76,16 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
     /**
+     * The screen to open once the interstitial that is showing, or being waited for, is done.
+     * Cleared as soon as that screen is started.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * True while the loader is up because a screen was requested before the preloaded ad was
+     * ready.
+     */
+    private boolean waitingForAd = false;
+    /**
      * Starts empty and is overwritten in initPushNotifications with whatever getToken returns,
      * which may be null when no token exists yet.
      */
@@ -96,15 +106,44 @@
 
         // Load the banner ad.
         final AdView mAdView = (AdView) findViewById(R.id.adView);
-        // This single request object is reused by the banner and by every interstitial load in the
-        // open* methods.
+        // This single request object is reused by the banner and by every interstitial load.
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Every open* method calls loadAd(adRequest) and setAdListener(listener) on this one instance rather than
-        // creating its own.
+        // One interstitial instance with one listener serves every feature screen. It is loaded
+        // here, ahead of any tap, and loaded again each time it is closed, so a tap usually finds
+        // an ad that is already ready.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_main_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    dismissLoadingDialog();
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    dismissLoadingDialog();
+                    openPendingTarget();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openPendingTarget();
+                interstitialAd.loadAd(adRequest);
+            }
+        });
+        interstitialAd.loadAd(adRequest);
 
         // Called before any view is bound. It only subscribes, starts a service or posts a delayed
         // task, so it needs none of the views.
@@ -355,134 +394,64 @@
     }
 
     /**
-     * The loader is shown before the request. onAdLoaded dismisses it and calls
-     * interstitialAd.show(). onAdFailedToLoad dismisses it and opens the screen directly. onAdClosed opens
-     * the screen. So the screen opens from either onAdFailedToLoad or onAdClosed.
+     * Opens target behind the shared interstitial. A ready ad is shown at once and the screen
+     * opens when it is closed. While the ad is still loading, the loader is shown and the screen
+     * opens after the ad is closed or fails to load. With no ad ready or on its way, the screen
+     * opens straight away and a new ad is requested for the next tap. The most recent request
+     * decides which screen opens.
+     */
+    private void openWithInterstitial(Class<?> target) {
+        pendingTarget = target;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (interstitialAd.isLoading()) {
+            waitingForAd = true;
+            AppConfig.showLoader(appContext);
+        } else {
+            openPendingTarget();
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Starts the screen recorded by the latest request and forgets it, so one request never opens
+     * its screen twice.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Intent goTo = new Intent(currentActivity, pendingTarget);
+        pendingTarget = null;
+        startActivity(goTo);
+    }
+
+    /**
+     * Opens XP_Calculator_Activity behind the shared interstitial.
      */
     private void openXpCalculator() {
-        AppConfig.showLoader(appContext);
-        interstitialAd.loadAd(adRequest);
-        // This replaces any listener that an earlier open* call installed on the shared ad. Only
-        // the screen named by the most recent tap is opened from these callbacks.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                dismissLoadingDialog();
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                dismissLoadingDialog();
-                Intent goTo = new Intent(currentActivity, XP_Calculator_Activity.class);
-                startActivity(goTo);
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                Intent goTo = new Intent(currentActivity, XP_Calculator_Activity.class);
-                startActivity(goTo);
-            }
-        });
-    }
-
-    /**
-     * Follows the same loader, load, show and open flow as openXpCalculator, but its target is
-     * BuilderBaseActivity.
+        openWithInterstitial(XP_Calculator_Activity.class);
+    }
+
+    /**
+     * Opens BuilderBaseActivity behind the shared interstitial.
      */
     private void openBuilderBase() {
-        AppConfig.showLoader(appContext);
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                dismissLoadingDialog();
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                dismissLoadingDialog();
-                Intent goTo = new Intent(currentActivity, BuilderBaseActivity.class);
-                startActivity(goTo);
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                Intent goTo = new Intent(currentActivity, BuilderBaseActivity.class);
-                startActivity(goTo);
-            }
-        });
-    }
-
-    /**
-     * Follows the same loader, load, show and open flow as openXpCalculator, but its target is
-     * FunnyActivity.
+        openWithInterstitial(BuilderBaseActivity.class);
+    }
+
+    /**
+     * Opens FunnyActivity behind the shared interstitial.
      */
     private void openFunny() {
-        AppConfig.showLoader(appContext);
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                dismissLoadingDialog();
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                dismissLoadingDialog();
-                Intent goTo = new Intent(currentActivity, FunnyActivity.class);
-                startActivity(goTo);
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                Intent goTo = new Intent(currentActivity, FunnyActivity.class);
-                startActivity(goTo);
-            }
-        });
-    }
-
-    /**
-     * Follows the same loader, load, show and open flow as openXpCalculator, but its target is
-     * TopMapActivity.
+        openWithInterstitial(FunnyActivity.class);
+    }
+
+    /**
+     * Opens TopMapActivity behind the shared interstitial.
      */
     private void openTopMap() {
-        AppConfig.showLoader(appContext);
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                dismissLoadingDialog();
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                dismissLoadingDialog();
-                Intent goTo = new Intent(currentActivity, TopMapActivity.class);
-                startActivity(goTo);
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                Intent goTo = new Intent(currentActivity, TopMapActivity.class);
-                startActivity(goTo);
-            }
-        });
+        openWithInterstitial(TopMapActivity.class);
     }
 
     /**
